Pathway names for multiplexed PDUs can collide. When such a PDU is triggered more than once, or its triggering has two or more ports, the name identifies only the communication cluster and the direction. Two triggerings with the same short name on different physical channels of one cluster then get the same pathway name. Each triggering should get its own pathway name per direction, as the usual single-triggering case already distinguishes channels. The names of all pathways in the multiple case may change for this. Names for the usual case and for Tx and Rx PDUs must stay as they are.

The pathway name has two forms today. In the usual case it is the short name of the PDU triggering plus the suffix that File.getCrcSuffix gives for the triggering's parent path. If relations.isMultipleTriggeredPdu says so, or the triggering has at least two IPdu ports, the method instead climbs from the triggering to the physical channel, then to the cluster content, then to the cluster, and takes the suffix from the cluster's path. It then adds an underscore and the name of the direction constant.

That climb is the cause of the problem. Going from channel to cluster throws away which channel the triggering belongs to, and nothing later in the name puts it back. The short name does not help either, since two channels can each hold a triggering with the same short name. The one branch meant for PDUs that occur several times is therefore the branch that uses the coarser location.

Take a triggering called MuxTrig on two channels of one cluster, both sending. For illustration, say the suffix is _c1 for the cluster path, _a1 for the first channel and _b2 for the second, and the direction constant is named TX. The present lines give MuxTrig_c1_TX for both triggerings. With the parent path as the source they give MuxTrig_a1_TX and MuxTrig_b2_TX, which is what I want.

For a triggering with at most one port, whose PDU is not triggered more than once, nothing moves. The present result is MuxTrig_a1, and it is still MuxTrig_a1 afterwards, because that branch already uses the parent path. The direction is not added there, and I leave it that way, since adding it would rename the ordinary pathways for no gain.

The direction still has work to do in the multiple case. The same method supplies names for both the Tx pathway and the Rx pathway, so one triggering with ports in both directions would otherwise give two equal names. The channel suffix separates triggerings from each other, and the direction separates the pathways of a single triggering. Both parts are needed, so I keep the underscore and the constant's name exactly where they are.

I considered keeping the cluster suffix and adding a channel suffix behind it. That would be unique too, but it makes the name longer and says the same thing twice: the parent of the triggering is cast to a physical channel today, so its parent path is presumably the channel's path, and that path should already run through the cluster. Clusters thus stay distinct without being mentioned separately. Adding the channel only when a clash exists would keep more of the old names, but then a name would depend on which other triggerings happen to be in the model, which is a poor property for a generated name.

With the parent path as the source, the two branches share everything up to the direction. I put that shared base into one small private method, getTriggeringName, and let the pathway name use it in both cases. The Tx and Rx PDU names build the same expression from a PDU triggering before their _Out and _In endings, so they call it as well. Their results are identical, and it means the location part of a PDU triggering's name is decided once, so it cannot drift apart again as it did here.

The walk to the cluster then has no purpose, and the three model types used only for it lose their imports. One side effect follows: a triggering whose parent is not a physical channel makes the cast fail in the multiple case today, and afterwards it simply gets a name from its parent path. I do not expect such a model in practice, but the new behaviour matches the usual case, which never casts.

I am not changing what happens when no direction is available. The multiple case calls communicationDirection.name() without a check now and still does afterwards. Returning null or leaving the direction out would be a separate decision about what an incomplete context means, and the second choice could bring back equal names. It does not belong to the channel problem.

The cost is that every pathway name in the multiple case gets its suffix from a different path, including those that never clashed. For a PDU triggered once in each of two clusters, the names were already different and will now be different in another way. Anything that looks up these pathways by a name stored earlier would be affected, so that still has to be checked. It also has to be checked that nothing counts on two channels of a cluster sharing one pathway name. I see no sign of such an intent in the code, whose comment only records where the suffix comes from.

The suffix is a checksum, judging by its name, so two different paths could in theory still yield the same one. That risk exists in the usual case too and I accept it here. What goes away is the certain collision, where both triggerings feed the very same cluster path into the suffix.

A test should build two equally named triggerings on two channels of one cluster, with the relations reporting the PDU as multiply triggered, and assert that the names differ and that each equals short name, parent path suffix, underscore and direction name. A second case should use one triggering with two ports and check that opposite directions give different names. A third should pin the usual case with one port to the short name and parent path suffix alone, and the PDU triggering names ending in _Out and _In deserve an exact comparison, since they now go through the shared method.

@@ -2,17 +2,16 @@
  * Builds the configuration names of IPduM objects from an INamingContext. Each static method pulls
  * what it needs from the context through NamingContextUtil, either the target of a given type or
  * the first element of a type. Most names join a model element's short name with the suffix
- * File.getCrcSuffix returns for a path. Every method except the general one returns null when its
- * element is absent. The class holds no state, so the methods can be called in any order.
+ * File.getCrcSuffix returns for a path. A name built from a triggering takes the triggering's parent
+ * path for this, so equally named triggerings on different channels get different names. Every
+ * public method except the general one returns null when its element is absent. The class holds no
+ * state, so the methods can be called in any order.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings.legacy;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.CommunicationDirection;
-import com.vector.cfg.workflow.baseecuc.model.extract.cluster.ICommunicationCluster;
-import com.vector.cfg.workflow.baseecuc.model.extract.cluster.ICommunicationClusterContent;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.IFrameTriggering;
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.IPduTriggering;
-import com.vector.cfg.workflow.baseecuc.model.extract.cluster.IPhysicalChannel;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IDynamicPartAlternative;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IMultiplexedIPdu;
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.ISegmentPosition;
@@ -79,7 +78,7 @@
         }
         else if (pduTriggering != null)
         {
-            return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath()) + "_Out";
+            return getTriggeringName(pduTriggering) + "_Out";
         }
         else
         {
@@ -99,7 +98,7 @@
         }
         else if (pduTriggering != null)
         {
-            return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath()) + "_In";
+            return getTriggeringName(pduTriggering) + "_In";
         }
         else
         {
@@ -107,6 +106,18 @@
         }
     }
 
+    /**
+     * Names the pathway of a multiplexed PDU after the triggering it belongs to.
+     * <p>
+     * The name always identifies the triggering together with its parent, so two triggerings with
+     * the same short name on different channels of one cluster do not share a pathway name. The
+     * direction is part of the name only if the PDU is triggered more than once or the triggering
+     * has two or more IPdu ports.
+     *
+     * @param context the context holding the multiplexed PDU, its triggering and the direction
+     * @param relations tells whether the multiplexed PDU is triggered more than once
+     * @return the pathway name, or null if the multiplexed PDU or the triggering is absent
+     */
     public static String getIPduMPathwayName(final INamingContext context, final IPduRelations relations)
     {
         final IMultiplexedIPdu multiplexedIPdu = NamingContextUtil.getTargetOfType(IMultiplexedIPdu.class, context);
@@ -122,28 +133,28 @@
             return null;
         }
 
+        final String triggeringName = getTriggeringName(pduTriggering);
+
         // If the multiplexed PDU is triggered more than once, or the triggering has two or more
-        // IPdu ports, the name takes a suffix from the cluster path plus the direction constant's
-        // name. Otherwise it takes the suffix from the triggering's parent path.
+        // IPdu ports, the direction constant's name is added as well. It keeps pathways of opposite
+        // directions apart, while the triggering name keeps the channels apart.
         if (relations.isMultipleTriggeredPdu(multiplexedIPdu) || pduTriggering.getIPduPorts().size() >= 2)
         {
-            // Walks up from triggering to physical channel, cluster content and cluster, and the
-            // cast expects the triggering's parent to be a physical channel.
-            final IPhysicalChannel physicalChannel = (IPhysicalChannel) pduTriggering.getParent();
-            final ICommunicationClusterContent communicationClusterContent =
-                    physicalChannel.getParent();
-            final ICommunicationCluster communicationCluster =
-                    communicationClusterContent.getParent();
-
-            return pduTriggering.getShortName() + File.getCrcSuffix(communicationCluster.getPath()) + "_"
-                    + communicationDirection.name();
-
+            return triggeringName + "_" + communicationDirection.name();
         }
         else
         {
             // The usual case is a single triggering with at most one port.
-            return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+            return triggeringName;
         }
+    }
 
+    /**
+     * Joins the triggering's short name with the suffix for its parent path. Every name built from a
+     * PDU triggering starts with this, because the short name alone is not unique across channels.
+     */
+    private static String getTriggeringName(final IPduTriggering pduTriggering)
+    {
+        return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
     }
 }
